On the heart rate chart, one tap on previous or next always moves exactly one day, week or month, so a screen cannot offer a control that covers more ground. Let a listener be created with an optional third constructor argument: how many periods one tap moves at most. Near the account creation date or today, a larger step should go as far as the existing limits allow instead of being refused, and the chart should load at most once per tap. A count below one is rejected with an IllegalArgumentException. Listeners built with two arguments must behave exactly as now.

The listener takes a fragment and a type, and the distance a tap covers is fixed in the two stepping branches. The day branches add 1 or -1 to field 6, the week branches add 7 or -7, and the month branches add 1 or -1 to field 2. Someone in day view who wants to go back a fortnight needs fourteen taps, and each successful one calls loadCurrentPeriod. There is nowhere for a screen to say that a particular control should move further.

The natural home for this is the constructor, because that is where the type is already chosen. A control that moves a week of days at a time is still a previous control, only with a longer stride. I would rather not add new type numbers for it: a fast previous and a fast next would duplicate both branches, and every further stride would need yet another number. A count alongside the type covers them all, and the settings, leave and calendar actions simply have no use for it.

The tempting shortcut is to multiply the amounts, so that a count of 7 in day view adds -7 in one go. That goes wrong at the limits. The day branch undoes its move whenever it lands before accountCreatedDate, so with three days of history left a seven day jump would be undone completely and the control would appear dead. The month branch has the opposite trouble: it only checks whether the shown month is the creation month before moving, so a jump of six from two months after creation would sail past it.

So I walk one period at a time and apply the present rule to each step. The walk ends at the first step the rule refuses. The result then matches what that many separate taps would reach at the same moment, and I do not have to invent new arithmetic for the boundaries. The counts a control would use are small, so a handful of calendar additions costs next to nothing.

Loading is the part that must not be repeated per step. Today loadCurrentPeriod is called directly inside each branch, which is fine for one step but would probably start a load for every intermediate period if it stayed inside a loop. I record in a local boolean that something needs loading and call it once after the branches. It still runs before updateArrowVisibility, so the order of those two calls is preserved, and the arrows are still refreshed even when nothing moved.

Take day view at noon on 20 June, an account created at midnight on 17 June, and a count of 7. The present lines can only go to 19 June on a tap. The new lines go to 19, 18 and 17 June, try 16 June, find it before the creation date, put it back to 17 June and stop. There is one load, for 17 June. A further tap tries 16 June again, undoes it, and loads nothing, just as the single step does now.

Going back by weeks has two special cases that need to survive. If the week date equals the creation date exactly, nothing moves, so that check has to be made before every step and not just the first. If a step lands before the creation date but the creation date lies between the start and end of that week, the step is kept. The following step then lands in the week before, whose end should precede the creation date, so it is undone and the walk ends. No separate flag for having reached the creation week is needed.

For months going back, the comparison value is read from monthCalendar, so it must be read again on each pass. Reading it once before the loop would leave the check looking at the starting month, and the walk could go through the creation month without noticing. Stepping by single months also keeps the day clamping identical to repeated taps, for instance 31 March going through the end of February.

Forward in day view is simple: stop as soon as the shown day is today. Weeks and months are subtler, because an overshoot is undone and then, unless the date is already the last day of the current week or month, replaced by the start of the current one. That snap does need a load, but it is also the end of the walk. Carrying on would only overshoot and snap to the same start again, so the overshoot case always leaves the loop, whether or not it snapped.

As an example, let the week date be Friday 7 June 2024 and today be Wednesday 19 June, with a count of 4. A tap today moves to 14 June and loads. With the count, the first step reaches 14 June and holds; the second reaches 21 June, which is after the end of 19 June, so it returns to 14 June and then snaps to the start of the current week, which is 17 June if weeks begin on Monday. The chart loads once. If an earlier step held and the overshoot finds the date already at the end of the current week, there is no snap, but the load still happens because the flag was set before.

The remaining branch, for any other time scale, reloads without moving. It sets the same flag once and has no loop, so a larger count changes nothing there. The local names need care because both cases share the switch block: a second boolean with the same name would not compile, so the forward case gets its own, in the way viewModel2 and timeScale2 already do.

For compatibility the two argument constructor stays and passes a count of 1. The fragment builds its settings listener with just itself and 0, and that keeps compiling and doing what it does. With a count of 1 each loop runs at most one pass, which gives the same calendar changes and the same decision to load as the present code, including the reload when a forward tap snaps to a start that is already shown.

A count of zero or less has no sensible meaning here: the loops would never run and the arrow would silently do nothing. I prefer to fail at construction with an IllegalArgumentException naming the value, since that points at the caller who made the mistake. I apply it for every type, even those that ignore the count, because a rule that depends on the type would be harder to remember. No screen gets a longer stride by itself; whoever lays out the control has to ask for it.

Tests should pin the limits more than the plain moves. I want a count of 7 with three days of history to land on the first available day with exactly one load, a week walk that ends in the week containing the creation date, and a month walk that stops in the creation month. Forward, I want week and month overshoots after a successful step to snap once and load once. Running the same starting dates through the two argument constructor should show one step per tap, and a count of 0 should throw. The checks against today read the clock directly, so the forward cases have to build their dates relative to now.

@@ -3,7 +3,9 @@
  * five actions. These are: open a new settings sheet, leave the screen, step the shown period
  * back, step it forward, or open a calendar picker. Back and forward move the view model's day,
  * week or month calendar, keep it between the account creation date and today, and call
- * loadCurrentPeriod. Arrow icons are refreshed after either step. The calendar action sends the
+ * loadCurrentPeriod. A tap moves one period unless a larger count is given at construction; a
+ * larger step stops at the same limits and loads at most once. Arrow icons are refreshed after
+ * either step. The calendar action sends the
  * selectable date range, metric type and current period to CalendarActivity through the fragment's
  * result launcher.
  */
@@ -37,9 +39,20 @@
 
     public final HeartRateFragment fragment;
 
+    // Most periods one tap on previous or next moves; the other types ignore it.
+    public final int periodsPerTap;
+
     public HeartRateNavigationListener(HeartRateFragment heartRateFragment, int i) {
+        this(heartRateFragment, i, 1);
+    }
+
+    public HeartRateNavigationListener(HeartRateFragment heartRateFragment, int i, int periodsPerTap) {
+        if (periodsPerTap < 1) {
+            throw new IllegalArgumentException("periodsPerTap must be at least 1: " + periodsPerTap);
+        }
         this.type = i;
         this.fragment = heartRateFragment;
+        this.periodsPerTap = periodsPerTap;
     }
 
     @Override
@@ -102,22 +115,30 @@
                 Intrinsics.checkNotNullParameter(heartRateFragment, "this$0");
                 HeartViewModel viewModel = heartRateFragment.getViewModel();
                 TimeScale timeScale = viewModel.period;
+                // Set by any step that holds, so a tap over several periods loads only once.
+                boolean reload = false;
                 if (timeScale == TimeScale.DAY) {
-                    // Field 6 is Calendar.DAY_OF_YEAR. If the step back lands before
-                    // accountCreatedDate, it is undone and nothing reloads.
-                    viewModel.dayCalendar.add(6, -1);
-                    if (viewModel.dayCalendar.getTime().before(viewModel.accountCreatedDate)) {
-                        viewModel.dayCalendar.add(6, 1);
-                    } else {
-                        viewModel.loadCurrentPeriod();
+                    // Field 6 is Calendar.DAY_OF_YEAR. If a step back lands before
+                    // accountCreatedDate, it is undone and the walk ends; nothing reloads unless
+                    // an earlier step held.
+                    for (int step = 0; step < this.periodsPerTap; step++) {
+                        viewModel.dayCalendar.add(6, -1);
+                        if (viewModel.dayCalendar.getTime().before(viewModel.accountCreatedDate)) {
+                            viewModel.dayCalendar.add(6, 1);
+                            break;
+                        }
+                        reload = true;
                     }
                 } else if (timeScale == TimeScale.WEEK) {
                     // When the week date equals the creation date exactly, there is no earlier
-                    // week and nothing moves.
-                    if (!Intrinsics.areEqual(viewModel.weekCalendar.getTime(), viewModel.accountCreatedDate)) {
+                    // week and nothing moves any further.
+                    for (int step = 0; step < this.periodsPerTap; step++) {
+                        if (Intrinsics.areEqual(viewModel.weekCalendar.getTime(), viewModel.accountCreatedDate)) {
+                            break;
+                        }
                         viewModel.weekCalendar.add(6, -7);
                         if (!viewModel.weekCalendar.getTime().before(viewModel.accountCreatedDate)) {
-                            viewModel.loadCurrentPeriod();
+                            reload = true;
                         } else {
                             // The step back landed before the creation date. It is kept only if
                             // creation still falls between startOfWeek and endOfWeek of the new
@@ -132,22 +153,29 @@
                             // Step back only into the week that contains the account creation date.
                             if (date.compareTo(startOfWeek) < 0 || date.compareTo(endOfWeek) > 0) {
                                 viewModel.weekCalendar.add(6, 7);
+                                break;
                             } else {
-                                viewModel.loadCurrentPeriod();
+                                reload = true;
                             }
                         }
                     }
                 } else if (timeScale == TimeScale.MONTH) {
-                    Date time3 = viewModel.monthCalendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time3, "monthDate.time");
                     // Field 2 is Calendar.MONTH; the month steps back only while the shown month
                     // is not the creation month, so it stops there.
-                    if (!CommonUtils.isSameMonthOf(time3, viewModel.accountCreatedDate)) {
+                    for (int step = 0; step < this.periodsPerTap; step++) {
+                        Date time3 = viewModel.monthCalendar.getTime();
+                        Intrinsics.checkNotNullExpressionValue(time3, "monthDate.time");
+                        if (CommonUtils.isSameMonthOf(time3, viewModel.accountCreatedDate)) {
+                            break;
+                        }
                         viewModel.monthCalendar.add(2, -1);
-                        viewModel.loadCurrentPeriod();
+                        reload = true;
                     }
                 } else {
                     // Any other time scale reloads without moving.
+                    reload = true;
+                }
+                if (reload) {
                     viewModel.loadCurrentPeriod();
                 }
                 // Runs even when no step was taken, so the arrows always match the current
@@ -159,48 +187,60 @@
                 Intrinsics.checkNotNullParameter(heartRateFragment, "this$0");
                 HeartViewModel viewModel2 = heartRateFragment.getViewModel();
                 TimeScale timeScale2 = viewModel2.period;
+                // Same rule as for stepping back: at most one load per tap.
+                boolean reload2 = false;
                 if (timeScale2 == TimeScale.DAY) {
                     // The day advances only while it is not today, so the view never moves past
                     // today.
-                    if (!DateUtils.isToday(viewModel2.dayCalendar.getTimeInMillis())) {
+                    for (int step = 0; step < this.periodsPerTap; step++) {
+                        if (DateUtils.isToday(viewModel2.dayCalendar.getTimeInMillis())) {
+                            break;
+                        }
                         viewModel2.dayCalendar.add(6, 1);
-                        viewModel2.loadCurrentPeriod();
+                        reload2 = true;
                     }
                 } else if (timeScale2 == TimeScale.WEEK) {
-                    viewModel2.weekCalendar.add(6, 7);
-                    // A step past the end of today is undone. Unless the date already equals the
-                    // end of the current week, it then snaps to the start of the current week and
-                    // reloads. For example, a date inside the current week overshoots by +7 and
-                    // snaps to this week's start.
-                    if (viewModel2.weekCalendar.getTime().after(CommonUtils.endOfDay(new Date()))) {
-                        viewModel2.weekCalendar.add(6, -7);
-                        Date time4 = viewModel2.weekCalendar.getTime();
-                        Intrinsics.checkNotNullExpressionValue(time4, "weekDate.time");
-                        if (!CommonUtils.isSameDay(time4, CommonUtils.endOfWeek(new Date()))) {
-                            viewModel2.weekCalendar.setTimeInMillis(CommonUtils.startOfWeek(CommonUtils.startOfDay(new Date())).getTime());
-                            viewModel2.loadCurrentPeriod();
-                        }
-                    } else {
-                        viewModel2.loadCurrentPeriod();
+                    for (int step = 0; step < this.periodsPerTap; step++) {
+                        viewModel2.weekCalendar.add(6, 7);
+                        // A step past the end of today is undone and ends the walk. Unless the
+                        // date already equals the end of the current week, it then snaps to the
+                        // start of the current week and reloads. For example, a date inside the
+                        // current week overshoots by +7 and snaps to this week's start.
+                        if (viewModel2.weekCalendar.getTime().after(CommonUtils.endOfDay(new Date()))) {
+                            viewModel2.weekCalendar.add(6, -7);
+                            Date time4 = viewModel2.weekCalendar.getTime();
+                            Intrinsics.checkNotNullExpressionValue(time4, "weekDate.time");
+                            if (!CommonUtils.isSameDay(time4, CommonUtils.endOfWeek(new Date()))) {
+                                viewModel2.weekCalendar.setTimeInMillis(CommonUtils.startOfWeek(CommonUtils.startOfDay(new Date())).getTime());
+                                reload2 = true;
+                            }
+                            break;
+                        }
+                        reload2 = true;
                     }
                 } else if (timeScale2 == TimeScale.MONTH) {
-                    viewModel2.monthCalendar.add(2, 1);
-                    // Month version of the same rule: an overshoot past now is undone, then snaps
-                    // to the start of the current month unless the date is already the current
-                    // month's last day.
-                    if (viewModel2.monthCalendar.getTime().after(new Date())) {
-                        viewModel2.monthCalendar.add(2, -1);
-                        Date time5 = viewModel2.monthCalendar.getTime();
-                        Intrinsics.checkNotNullExpressionValue(time5, "monthDate.time");
-                        if (!CommonUtils.isSameDay(time5, CommonUtils.endOfMonth(new Date()))) {
-                            viewModel2.monthCalendar.setTimeInMillis(CommonUtils.startOfMonth(CommonUtils.startOfDay(new Date())).getTime());
-                            viewModel2.loadCurrentPeriod();
-                        }
-                    } else {
-                        viewModel2.loadCurrentPeriod();
+                    for (int step = 0; step < this.periodsPerTap; step++) {
+                        viewModel2.monthCalendar.add(2, 1);
+                        // Month version of the same rule: an overshoot past now is undone, then
+                        // snaps to the start of the current month unless the date is already the
+                        // current month's last day.
+                        if (viewModel2.monthCalendar.getTime().after(new Date())) {
+                            viewModel2.monthCalendar.add(2, -1);
+                            Date time5 = viewModel2.monthCalendar.getTime();
+                            Intrinsics.checkNotNullExpressionValue(time5, "monthDate.time");
+                            if (!CommonUtils.isSameDay(time5, CommonUtils.endOfMonth(new Date()))) {
+                                viewModel2.monthCalendar.setTimeInMillis(CommonUtils.startOfMonth(CommonUtils.startOfDay(new Date())).getTime());
+                                reload2 = true;
+                            }
+                            break;
+                        }
+                        reload2 = true;
                     }
                 } else {
                     // Any other time scale reloads without moving.
+                    reload2 = true;
+                }
+                if (reload2) {
                     viewModel2.loadCurrentPeriod();
                 }
                 heartRateFragment.updateArrowVisibility();
